Selecting a profile tab only marks its box. The title and count keep whatever color and weight they last had, so whoever switches tabs has to work out and set the text look separately, and a missed call leaves the box and the text disagreeing.

A tab should be able to carry its own look for each state. `setTextColor` and `setTextStyle` should also accept a normal and a selected value, in that order, and the texts should then follow `setTabSelected`, showing the right look immediately. Single-value calls must behave as today, and tabs given no pair must not change their text on selection.

Today `setTabSelected` does one thing: it passes the flag to `mViewBox.setSelected`. Its own comment says that the title and count views keep their state. Text color and weight go through `setTextColor` and `setTextStyle`, which each take one value, apply it to both texts and remember nothing. The tab therefore has a selected state and a text look, with no link between them.

That leaves the link to the caller. To highlight a tab properly, somebody has to select it, choose the highlighted color, choose the weight, and then undo all three on the tab that loses the selection. The home tab bar already passes a single color resource to its order, follow and like tabs and a single bold flag to its publish tab, so this kind of restyling from outside is in use, probably driven by which tab is active. The item is the better owner of the rule, because it is told about selection and holds the views that need restyling.

I want the rule to be opt-in. Making `setTabSelected` impose some default bold or color would alter every tab that is selected now, and I have no basis for picking such defaults. So I add two-argument overloads of the existing setters, taking the normal value first and the selected value second. They differ from the present methods in the number of arguments, so no existing call becomes ambiguous, and the color arguments remain resource ids like the one accepted today.

The alternative that the code suggests is to select the two text views along with the box and let color state lists do the work. That would depend on the color resources being state lists, it would not cover the bold style, which goes through `ViewUtils.setBoldText`, and it would change the state of text views that are deliberately left alone now. Remembering a pair of values handles color and weight in the same way and needs no new resources.

The single-value setters need a clear meaning once pairs exist. If `setTextColor(color)` merely painted the texts while a pair was still remembered, the next selection change would silently overwrite that color. I let a single value mean that it holds in both states, so it switches off the matching pair. Color and weight have separate flags, because a caller may want the color to follow the selection while the weight stays fixed. With both flags off, which is how a new view starts, selection touches only the box.

For the current state I read `mViewBox.isSelected()` instead of keeping another boolean. The box already holds what was last set, and a second copy could drift away from it. It also makes the order of calls irrelevant: a pair given after the tab has been selected takes the selected value at once, and a pair given before takes the normal value until selection happens. One private helper does this for the pair setters and for `setTabSelected`, so there is a single decision about which value applies.

Take 101 and 102 as stand-in color resource ids. At present the closest a caller gets is `setTextColor(101)` followed by `setTabSelected(true)`: the box is selected and both texts still have color 101. With the new overload, `setTextColor(101, 102)` on an unselected tab shows 101, `setTabSelected(true)` turns both texts to 102, and `setTabSelected(false)` brings back 101. If `setTextColor(103)` is then called, the texts show 103 and stay at 103 through later selection changes, just as a single color does now.

One behavior deserves attention. The ids in a pair are resolved when they are applied, so an invalid selected id fails at the moment of selection and not when the pair is given. By then the box has already been marked. Resolving both ids up front would surface the mistake sooner, but keeping ids lets every color take the same path that resolves a single one today, and a wrong resource id is a programming error either way. The comments need care as well: the one in `setTabSelected` stops being true once a pair is set, and the class description should mention that the look can follow the state.

A test should pin down the opt-in side first: without a pair, selecting and deselecting leaves the color and weight of both texts alone. Next come a pair set before selection and a pair set after it, each checked on the title and on the count. Then a single value after a pair should survive a selection change, separately for color and for weight, and a color pair on its own should leave the weight untouched.

@@ -1,6 +1,7 @@
 /*
  * Displays one tab of the profile tab bar, built from a layout with a title text, a count text and
- * a box view. Its setters change the text, count, color, bold style and selected state. Every
+ * a box view. Its setters change the text, count, color, bold style and selected state. Color and
+ * bold style can also be given as a pair that follows the selected state. Every
  * constructor inflates the layout, so the setters work right after construction.
  */
 package com.drarario.daily.user.info;
@@ -21,6 +22,14 @@
     private TextView mCountView;
 
     private View mViewBox;
+
+    // Each pair is used only while its flag is set.
+    private boolean mColorFollowsSelection;
+    private int mNormalColor;
+    private int mSelectedColor;
+    private boolean mStyleFollowsSelection;
+    private boolean mNormalBold;
+    private boolean mSelectedBold;
 
     public UserTabItemView(Context context) {
         super(context);
@@ -45,6 +54,20 @@
     }
 
     public void setTextColor(int color) {
+        // A single color holds in both selection states and replaces any pair set before.
+        mColorFollowsSelection = false;
+        applyTextColor(color);
+    }
+
+    public void setTextColor(int normalColor, int selectedColor) {
+        // Both arguments are color resource ids; the one for the current state shows at once.
+        mColorFollowsSelection = true;
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        applySelectionLook();
+    }
+
+    private void applyTextColor(int color) {
         // The argument is a color resource id, resolved here, not a color value, and it is applied
         // to both texts.
         mTitleView.setTextColor(getResources().getColor(color));
@@ -75,13 +98,38 @@
     }
 
     public void setTextStyle(boolean isBold) {
+        // A single style holds in both selection states and replaces any pair set before.
+        mStyleFollowsSelection = false;
+        applyTextStyle(isBold);
+    }
+
+    public void setTextStyle(boolean normalBold, boolean selectedBold) {
+        mStyleFollowsSelection = true;
+        mNormalBold = normalBold;
+        mSelectedBold = selectedBold;
+        applySelectionLook();
+    }
+
+    private void applyTextStyle(boolean isBold) {
         ViewUtils.setBoldText(mTitleView, isBold);
         ViewUtils.setBoldText(mCountView, isBold);
     }
 
     public void setTabSelected(boolean selected) {
-        // Only the box's selected state changes; the title and count views keep their state.
+        // Only the box's selected state changes; the title and count views are restyled if a pair
+        // of colors or styles was set, and keep their look otherwise.
         mViewBox.setSelected(selected);
+        applySelectionLook();
+    }
+
+    private void applySelectionLook() {
+        boolean selected = mViewBox.isSelected();
+        if (mColorFollowsSelection) {
+            applyTextColor(selected ? mSelectedColor : mNormalColor);
+        }
+        if (mStyleFollowsSelection) {
+            applyTextStyle(selected ? mSelectedBold : mNormalBold);
+        }
     }
 
 }
